MultiFormatConverterFactory only knows the type adapters that each service method lists in its own JsonTypeAdapters annotation. An adapter that a whole API needs has to be repeated on every method, and one that takes constructor arguments cannot be passed as an object at all.

Let whoever creates the factory supply ready-made adapters, keyed by type, for every method annotated with JsonTypeAdapters. A method's own adapter must win for the same type. A supplied object that Gson refuses should be logged and skipped. Creating the factory without arguments must work as before, and methods without the annotation must be unaffected.

The JSON path creates a new GsonBuilder on each call, makes it lenient, and fills it from jsonContentTypeAnnotation.typeAdapters. That annotation is the only source of adapters, because the factory has no constructor parameters and therefore no state of its own. The comment above getAdapter describes the result: adapters registered for one method never affect another. That isolation is sensible for special cases, but it leaves no place for an adapter that every method of a service needs.

There is a second limit, which comes from annotations themselves. An annotation argument can hold a class reference but not an object. An adapter that needs a configured date format or some other dependency therefore cannot be handed over as an instance. Only the code that constructs the factory can supply such an object, so the constructor is the natural place for the option.

I give the class one constructor parameter, sharedTypeAdapters, of type Map<Type, Any> with an empty default. Type is already imported and is what registerTypeAdapter accepts, so a key may also be a parameterized type obtained from a TypeToken. The value has to be Any because Gson accepts several unrelated kinds of object there, such as TypeAdapter, JsonSerializer and JsonDeserializer. The module definition and the sponsored search repository both call MultiFormatConverterFactory() without arguments, and the default keeps those calls compiling with the same behaviour.

One alternative is to take adapter classes and instantiate them for each call. That would remove the repetition but not the second limit, since such classes would still need a constructor without arguments. Another is to accept a whole preconfigured Gson and derive a builder from it. That would open every Gson setting to the caller, including leniency, which this factory currently decides for itself with setLenient. A map of adapters is the narrower option and covers the actual gap.

Order matters when both sources name the same type. Gson gives precedence to the adapter registered last, so I register the shared entries at the start of the apply block, before the loop over the annotated ones. Suppose the factory is built with Date mapped to adapter A. A method whose annotation lists only an adapter for Item has its Date fields read by Gson's default today, whereas with the shared entry they go through A. If another method's annotation maps Date to adapter B, the builder receives A and then B, and B handles Date for that method.

The annotated loop registers each adapter inside runCatching, and I treat the shared entries the same way. registerTypeAdapter throws an IllegalArgumentException when the object is not one of the kinds it supports. Because the map's values are typed Any, the compiler does not catch that mistake. If someone maps Date to a plain String, the exception is logged with the adapter's class name and the type, Date falls back to Gson's default, and the remaining entries still register. I use javaClass.name in these messages because simpleName is empty for an anonymous object, which is a common way to write a small adapter.

Two properties of the shared entries deserve a mention in the class documentation. The same adapter object goes into every Gson the factory builds, and responses may be parsed on several threads at once, so it has to be safe for concurrent use. Keys are also passed to Gson exactly as given, and Gson treats int and Integer as different types. A caller who wants an adapter for both needs two entries.

The option does not widen the choice of format. The shared entries are read only inside the branch for JsonTypeAdapters, so a method without that annotation does not become a JSON method because the map is non-empty. Three comments need adjusting: the header's summary of how the Gson is built, the class documentation, and the comment about one method's adapters never affecting another. That last statement remains true of annotated adapters, but it should now say that the shared ones reach every JSON method.

Tests should pin down the precedence first: a shared adapter is used when the annotation does not cover its type, and the annotated one is used when both do. A further case should pass an unsupported object next to a valid adapter and check that the converter is still returned and the valid adapter still works. It is also worth checking that a method with neither annotation still gets null from a factory with shared adapters.

@@ -1,6 +1,7 @@
 /*
  * Chooses a response parser for each Retrofit service method from its annotations. The JSON path
- * builds a lenient Gson with the annotated type adapters and an adapter for the declared type,
+ * builds a lenient Gson with the factory's shared type adapters, the annotated type adapters and
+ * an adapter for the declared type,
  * while the XML path builds a Simple XML Persister. Both results are handed to k_2, which receives
  * a different leading number for each path.
  */
@@ -19,8 +20,18 @@
 /**
  * JsonTypeAdapters is checked before XmlContentType, so a method carrying both is always parsed as
  * JSON.
+ *
+ * @param sharedTypeAdapters adapters for every method that carries JsonTypeAdapters, keyed by the
+ * type they handle. The values are anything GsonBuilder.registerTypeAdapter accepts. An adapter
+ * from the method's own annotation wins over a shared one for the same type. Methods without
+ * JsonTypeAdapters are not affected.
+ *
+ * The same adapter objects are used in every Gson built here, so they must be safe for concurrent
+ * use. Keys are passed to Gson as given: a primitive type and its boxed type need separate entries.
  */
-class MultiFormatConverterFactory : Converter.Factory() {
+class MultiFormatConverterFactory(
+    private val sharedTypeAdapters: Map<Type, Any> = emptyMap()
+) : Converter.Factory() {
 
     override fun responseBodyConverter(
         type: Type,
@@ -39,6 +50,25 @@
             val gson = GsonBuilder()
                 .setLenient()
                 .apply {
+                    // Shared adapters go in first. Gson prefers the adapter registered last, so an
+                    // annotated adapter for the same type still wins for its own method.
+                    sharedTypeAdapters.forEach { (sharedType, sharedAdapter) ->
+                        val adapterName = sharedAdapter.javaClass.name
+
+                        // Gson throws for an object that is not a supported kind of adapter. Such
+                        // an entry is logged and skipped, like a failing annotated adapter.
+                        runCatching {
+                            this.registerTypeAdapter(sharedType, sharedAdapter)
+
+                            Timber.d("responseBodyConverter: registered shared adapter [$adapterName] for type [$sharedType]")
+                        }.onFailure { e ->
+                            Timber.e(
+                                e,
+                                "responseBodyConverter: failed to register shared adapter [$adapterName] for type [$sharedType]"
+                            )
+                        }
+                    }
+
                     jsonContentTypeAnnotation.typeAdapters
                         .forEach {
                             // Each adapter is registered inside runCatching, so a single adapter
@@ -61,8 +91,8 @@
                 }
                 .create()
 
-            // A fresh Gson is built on each call, so adapters registered for one method never
-            // affect parsing for another.
+            // A fresh Gson is built on each call, so adapters annotated on one method never affect
+            // parsing for another. Only the shared adapters reach every JSON method.
             val adapter = gson.getAdapter(TypeToken.get(type))
             return k_2(1, gson, adapter)
 
